Auto turning on the banner has only one behaviour at the end of the list: after the last page it jumps straight back to the first. That suits an endless advert strip, but not pages meant to be read in order, such as goods pictures or a short introduction. Let the screen choose what happens after the last page: restart from the first as today, walk back page by page and then forward again, or rest on the last page. Screens that choose nothing must keep today's behaviour, and a choice made while turning should apply from the next flip.

The turning task works out its target in one expression: the current item plus one, modulo the page count. That expression decides both the ordinary step and what happens at the end, so a screen that wants another ending has no way to ask for it. The class comment even states the restart as a fixed property of the banner. The need is for a choice at that single point, with the rest of the turning loop left as it is.

With four pages and page 2 showing, the present line gives (2 + 1) % 4, which is 3, and on the next tick (3 + 1) % 4, which is 0. So the sequence is 3, 0, 1, 2, 3, 0. The step from 3 to 0 is the awkward one. The pager probably animates it as a slide across the pages in between, which looks like a rewind rather than a next page, and it grows more noticeable as the list gets longer.

I want three behaviours, and an enum fits better than a pair of booleans. Reversing and resting exclude each other, and two flags would allow a combination that means nothing. The class already has a nested public enum for the indicator position, so a nested TurningMode with RESTART, REVERSE and STAY reads the same way at the call site. RESTART is the initial value of the field, so a screen that never touches the setting keeps the modulo rule exactly.

The choice belongs in its own setter, not in an extra argument to the method that starts turning. The activity and the fragment that use this banner both call startTurning(5000) and later stopTurning(), and those calls should stay as they are. A setter returning this also fits the chaining the class offers. It can be called before or during turning, because the task reads the field on every tick and a new mode simply governs the next flip.

The page rule moves out of the Runnable into a small private method that takes the current page and the count and returns the next page. The Runnable keeps its count > 1 guard, so the method can rely on having at least two pages. That matters for the reverse case, where the step back from the last page must not fall below zero. It also keeps the three rules side by side, where they are easy to compare.

Walking back and forth needs one bit of memory, because on a middle page the position alone does not say which way the walk is going. I hold that in turningBack and settle it at the two ends: on the last page it becomes true, on page 0 it becomes false, and anywhere else it keeps its value. With four pages starting from 2 this gives 3, 2, 1, 0, 1, 2, 3, and neither end page is shown twice in a row.

The alternative would be a running tick counter mapped onto a zigzag of positions. I reject it because it drifts as soon as the user swipes by hand. The present task always starts from viewPager.getCurrentItem(), and I want to keep that property. If someone swipes to the last page while the walk is heading forward, the next tick sees the last page and turns round. If they swipe between middle pages, the walk goes on from there in the direction it had.

Resting on the last page could be done by switching turning off once it is reached. I prefer to leave the loop alive and let the rule return the last page again, using the smaller of current + 1 and count - 1. The task already keeps posting itself when there is only one page, so idle ticks are nothing new here. In return, a user who swipes back from the last page sees turning pick up again without the screen having to restart it. Asking the pager for the page it already shows should have no visible effect.

Two pages are the smallest case the rule handles. Restarting gives 0, 1, 0, 1, and walking back gives the same sequence, since the page before the last is the first. Resting gives 1 and then 1 again. With one page or none the guard still leaves the pager alone in every mode. The count is read afresh on each tick, so the last page is always judged against the current list size.

Direction is written in only two places, the setter and the page rule. Choosing a mode resets it to forward, so a fresh choice behaves predictably from a middle page. Stopping and starting do not need to touch it, which means a banner paused halfway through its walk back carries on backwards when it resumes. I think that is what a viewer expects, because a pause should not look like a change of mind. A null mode matches neither comparison and so falls through to the restart rule, which avoids the exception a switch on null would throw.

The comments need care as well. The sentence in the class comment about returning to the first page becomes true only for the default, so it has to point to the setter. The header summary should mention that a mode governs the end of the list. The worked example of the modulo belongs next to the expression it explains, while the remark about one page or none stays with the guard in the Runnable.

A test should drive the turning task with a list of four pages and record the selected page after each tick in each mode. With nothing chosen, page 3 must be followed by 0. In the reversing mode it must be followed by 2, and page 0 by 1. In the resting mode 3 must stay 3, and moving the pager to page 1 by hand must lead to 2 on the next tick. One more case should change the mode midway and check that the following flip obeys it, starting forward.

@@ -1,7 +1,8 @@
 /*
  * Banner that pages through a data list: setPages gives the ViewPager an adapter that builds each
  * page from a fresh Holder, a page listener keeps the row of indicator dots in step, and a
- * self-reposting Runnable flips pages while turning is on. The dot images and the data list are
+ * self-reposting Runnable flips pages while turning is on, with a TurningMode deciding where it
+ * goes from the last page. The dot images and the data list are
  * shared fields, so setPages and setPageIndicator may be called in either order and the dots are
  * rebuilt to match. Setters return this for chaining.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 轮播控件：ViewPager 显示每页（由 Holder 创建和绑定），底部一排圆点指示当前页，可自动翻页。
- * Auto turning goes back to the first page after the last one.
+ * Auto turning goes back to the first page after the last one, unless {@link #setTurningMode}
+ * chooses otherwise.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -34,6 +36,24 @@
      */
     public enum PageIndicatorAlign {
         CENTER_HORIZONTAL
+    }
+
+    /**
+     * 自动翻页到最后一页之后的行为
+     */
+    public enum TurningMode {
+        /**
+         * 回到第一页（默认）
+         */
+        RESTART,
+        /**
+         * 逐页往回翻，到第一页后再往后翻
+         */
+        REVERSE,
+        /**
+         * 停在最后一页
+         */
+        STAY
     }
 
     private final ViewPager viewPager;
@@ -42,6 +62,13 @@
     private List<T> mDatas = new ArrayList<>();
     private int[] page_indicatorId;
     private long autoTurningTime;
+    private TurningMode turningMode = TurningMode.RESTART;
+    /**
+     * Only used in REVERSE mode: true while the task walks back towards the first page. It is
+     * settled again at either end, and a stop and restart of turning leaves it alone, so a paused
+     * banner resumes in the same direction.
+     */
+    private boolean turningBack;
     /**
      * Set by startTurning and cleared by stopTurning; the task checks it before moving and before
      * posting itself again.
@@ -54,9 +81,9 @@
             if (turning) {
                 int count = mDatas.size();
                 if (count > 1) {
-                    // With 3 pages and page 2 showing, (2 + 1) % 3 wraps to 0. With one page or
-                    // none the pager is left alone, but the task is still re-posted.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                    // With one page or none the pager is left alone, but the task is still
+                    // re-posted.
+                    viewPager.setCurrentItem(nextTurningPage(viewPager.getCurrentItem(), count));
                 }
                 postDelayed(this, autoTurningTime);
             }
@@ -166,6 +193,41 @@
     }
 
     /**
+     * 设置自动翻页到最后一页之后的行为；翻页过程中也可调用，从下一次翻页起生效
+     *
+     * @param turningMode 默认为 RESTART
+     */
+    public ConvenientBanner<T> setTurningMode(TurningMode turningMode) {
+        this.turningMode = turningMode;
+        // A newly chosen mode always starts forward, even from a middle page.
+        turningBack = false;
+        return this;
+    }
+
+    /**
+     * The page that auto turning shows after current. count must be at least 2.
+     */
+    private int nextTurningPage(int current, int count) {
+        if (turningMode == TurningMode.REVERSE) {
+            // The direction only changes at the ends; in between, also after a swipe by the
+            // user, the walk goes on the way it was heading.
+            if (current >= count - 1) {
+                turningBack = true;
+            } else if (current == 0) {
+                turningBack = false;
+            }
+            return turningBack ? current - 1 : current + 1;
+        }
+        if (turningMode == TurningMode.STAY) {
+            // The task keeps running on the last page, so turning goes on once the user swipes
+            // back from it.
+            return Math.min(current + 1, count - 1);
+        }
+        // RESTART, and also a null mode: with 3 pages and page 2 showing, (2 + 1) % 3 wraps to 0.
+        return (current + 1) % count;
+    }
+
+    /**
      * 开始自动翻页
      *
      * @param autoTurningTime 翻页间隔（毫秒）
